Simplify how VehicleProfileViewModel builds its Content state. Today the flow passes the profile through one step only to drop the units, and the weight and height texts travel as an anonymous pair. Make it readable, with the emitted states unchanged.

The combine transform returns its first argument and ignores the units, so its only use is to trigger again when the units change. The real work happens one step later, in onEach, which formats the texts, builds VehicleProfileItem.Content and emits it. The same value is called vehicle in one lambda and profile in the next. The two texts come out of a when that builds a Pair just to destructure it, so a reader has to match null to null and the two formatter calls to weightText and heightText by position.

I want the combine transform to build the Content itself. The comment above the chain says that combining re-runs formatting, and that then holds directly in the transform. What remains for onEach is the side effect, emitState(it). I considered moving the mapping into a separate function, but that would need an explicit profile type in a signature, while the lambda infers it and the mapping has only one user.

For the texts, a single isCar check feeds two separate assignments, so each name sits beside the expression that produces it. For a Car, both texts are null now and stay null, and neither formatter is called. For any other profile, say one with heightMm equal to 3500, weightText is still the result of formatWeight(profile.weightTotalKg). Likewise, heightText is still the result of formatExactLengthFromMillimeters for 3500 with METER_FEET_AND_INCHES, and the weight is still formatted first.

Each Content must keep its own callback that dispatches VehicleProfileAction.Refresh, so I leave that lambda inside the construction. EvbeVelFragment holds this view model and should notice nothing, because every combined value still leads to one emitState call with the same arguments. A test should pin down that a Car gives null for both texts, that another profile gives both formatted texts, and that a units change alone produces a new Content for the same profile.

@@ -32,22 +32,22 @@
         // Combining with the distance units re-runs formatting for the same vehicle when units
         // change; the units value is dropped. A Car profile gets null weight and height texts.
         valneTroRepository.observeSelectedVehicleProfile()
-                .combine(distanceFormatter.getUnits().observe()) { vehicle, _ -> vehicle }
-                .onEach { profile ->
-                    val (weightText, heightText) = when (profile) {
-                        is Car -> null to null
-                        else -> weightFormatter.formatWeight(profile.weightTotalKg) to
-                                distanceFormatter.formatExactLengthFromMillimeters(profile.heightMm, distanceUnits = UnitFormatUtils.DistanceFormat.PredefinedDistanceUnits.METER_FEET_AND_INCHES)
-                    }
+                .combine(distanceFormatter.getUnits().observe()) { profile, _ ->
+                    val isCar = profile is Car
+                    val weightText = if (isCar) null else weightFormatter.formatWeight(profile.weightTotalKg)
+                    val heightText = if (isCar) null else distanceFormatter.formatExactLengthFromMillimeters(
+                            profile.heightMm,
+                            distanceUnits = UnitFormatUtils.DistanceFormat.PredefinedDistanceUnits.METER_FEET_AND_INCHES
+                    )
 
-                    emitState(VehicleProfileItem.Content(
+                    VehicleProfileItem.Content(
                             profile.name,
                             profile.toVehicleTypeImageState(),
                             weightText,
                             heightText
-                    ) { dispatchAction(VehicleProfileAction.Refresh) })
-
+                    ) { dispatchAction(VehicleProfileAction.Refresh) }
                 }
+                .onEach { emitState(it) }
                 .launchIn(viewModelScope)
     }
 
